The two switches on the personal recommend settings screen are handled inconsistently and the stored off-items list can get messy. The timeline switch writes code "21" but is drawn from a separate config flag, so after a toggle or a server refresh it may show something other than what was stored. Turning a switch off twice stores its code twice, and turning it on removes only one copy. Turning a switch on with no stored config writes null into both config stores. Both switches should read and write the same off-items data, and the list should stay clean.

Today the screen has two switches built by two near-identical groups of methods: one group for the timeline recommend switch and one for the personal service switch. Each has its own init method, toggle handler and refresh method, and each keeps its ToggleButtonH in its own field. Only the personal service switch also keeps a "last loaded" boolean, personalServiceOn, which onDestroy compares with the toggle's current state to decide whether three managers' refresh times need clearing.

Both handlers write through updateOffItems, passing code "21" or "24". The reads differ, though. The personal service switch is drawn from Utils.isItemOn("24"), the same code it writes. The timeline switch is drawn from getConfig().isTimelineRecommendOn(), and the file's own comment notes that code 21 marks the switch off while the drawing comes from that flag. Nothing in the file links that flag to the off-items list, so it is probably filled some other way. After the "/remind/user/config/get" message refreshes the screen, the timeline switch can show a value that disagrees with the "21" entry the user just wrote. That is the main gap: one stored format, two ways of reading it.

updateOffItems has two more weaknesses. When a switch is turned off it calls offItems.add(type) with no check, so turning the same switch off twice, or turning it off when the code is already there from an earlier visit, leaves duplicates. When a switch is turned on, the loop removes the first match and breaks, so a code stored twice survives one "on" toggle and the item still reads as off. With offItems of "21", "21", turning the timeline switch on leaves "21" behind. And when there is no stored config at all, the on branch leaves config null and then writes null to both ConfigSp and the engine's memory copy. That can wipe an in-memory config that was loaded from the server but never persisted, which is worse than doing nothing.

What I want is for every switch on this screen to be a row driven by the same data: an off-item code, the analytics "Type" value, the toggle view and the value last loaded. I describe each row with a small private nested class, SwitchRow, and keep two instances for the two switches. One init method, one toggle handler and one refresh method then replace the six per-switch methods. This removes the duplication, and it also forces the two switches to share the read path, so the timeline switch ends up read through Utils.isItemOn with "21", just like personal service with "24".

I could instead keep the per-switch methods and only change the timeline read. That would fix the mismatch for now, but the next switch added here would again be a copy of these three methods, with the same room for a read and a write that disagree. Reading and writing through one row object makes that mistake hard to repeat. The codes "21" and "24" become named constants in the same class. Their values do not change, because the off-items list is shared with the server through the remind config and must keep its current format.

The analytics events must stay the same. The timeline row carries "Activity_Recommend" and the personal service row carries "Personal_Service", and the shared handler puts row.eventType under "Type" and the same 1/0 under "State", then calls AliAnalytics.logEventV3 with the page name exactly as before. The layout ids and strings also move into the init calls unchanged: R.id.timeline_recommend with R.string.timeline_recommend, and R.id.individuality_server with R.string.individuality_server.

The loaded value moves into the row as loadedOn, and every row gets one, although only the personal service row's value is used in onDestroy. The refresh method sets loadedOn from Utils.isItemOn and then sets the toggle from it. So a successful "/remind/user/config/get" still resets the baseline, as personalServiceOn did before, and onDestroy asks personalServiceRow whether its toggle differs from loadedOn. The three remove calls stay exactly as they are. The existing onDestroy comment, that switching off and on within one visit clears nothing, stays true because the comparison is still against the loaded value.

In updateOffItems, the off branch keeps creating the config and the list when they are missing, but appends the code only when the list does not already contain it. The on branch now returns early when config is null: nothing is marked off, so the switch is already on in stored terms, and writing null into both stores can only lose data. When a config exists, the loop walks the list from the end and removes every matching entry, with no break. Walking backwards means removing at index i does not shift an unvisited entry into position i. When the config exists but its list is null, nothing is removed and the config is written back as before, which keeps that case unchanged.

Two examples. With a stored offItems of "24" and the personal service switch toggled off again (say after a stale redraw), the present code stores "24", "24" and the new code keeps "24". With a stored offItems of "21", "21", "24" and the timeline switch turned on, the present code leaves "21", "24", so the timeline item still counts as off. The new code leaves only "24". With no stored config and a switch turned on, the present code writes null to ConfigSp and to BTEngine's memory copy. The new code touches neither.

Edge cases: the listener lambda captures the row parameter, which is effectively final, so no extra keyword is needed. refreshSwitchRow still guards against a null toggle, matching the old refresh methods, even though init assigns the toggle before calling refresh. If setChecked fires the listener, that behaviour is the same as before, since the old refresh methods called setChecked in the same place. If the toggle fires while Utils.isItemOn and the stores are already in agreement, the duplicate guard keeps the list from growing.

The class header comment still holds: the switches record off state by adding "21" and "24" to the off-items list, each toggle rewrites both stores and logs a click with state 1 or 0, and both switches are redrawn on a successful config fetch. The comments in updateOffItems that describe the old duplicate and null behaviour become false and need rewriting. The comment in the message listener changes from naming personalServiceOn to saying the loaded values are reset. The comment on the timeline handler about reading from isTimelineRecommendOn goes away with that handler.

One thing still needs checking: that Utils.isItemOn reads the same store this screen writes, probably the engine's memory copy or ConfigSp. It is already used for "24" on this screen, so "21" should behave the same way.

A test should check four things. Toggling a switch off twice leaves exactly one copy of its code. Toggling on after a list seeded with duplicates leaves none. Toggling on with no stored config leaves both stores untouched. After a config refresh the timeline switch's checked state equals Utils.isItemOn("21"). A further check should confirm that onDestroy still clears the three refresh times only when the personal service toggle ends in a different state from the last loaded value.

@@ -28,13 +28,37 @@
 
 public class PersonRecommendActivity extends BaseActivity {
 
-    private ToggleButtonH timelineToggle;
+    /** Off-item code for the timeline recommend switch, kept in the user remind config. */
+    private static final String CODE_TIMELINE_RECOMMEND = "21";
+    /** Off-item code for the personal service switch, kept in the user remind config. */
+    private static final String CODE_PERSONAL_SERVICE = "24";
+
     /**
-     * Holds the value last loaded from the config, not the user's later toggles, so onDestroy can
-     * tell whether the switch was changed.
+     * One switch row on this screen. Every row is stored the same way: it is off while its code
+     * is in the off-items list of the user remind config.
      */
-    private boolean personalServiceOn;
-    private ToggleButtonH personalServiceToggle;
+    private static final class SwitchRow {
+        final String code;
+        final String eventType;
+        ToggleButtonH toggle;
+        /**
+         * Holds the value last loaded from the config, not the user's later toggles, so
+         * onDestroy can tell whether the switch was changed.
+         */
+        boolean loadedOn;
+
+        SwitchRow(String code, String eventType) {
+            this.code = code;
+            this.eventType = eventType;
+        }
+
+        boolean isChanged() {
+            return toggle != null && toggle.isChecked() != loadedOn;
+        }
+    }
+
+    private final SwitchRow timelineRow = new SwitchRow(CODE_TIMELINE_RECOMMEND, "Activity_Recommend");
+    private final SwitchRow personalServiceRow = new SwitchRow(CODE_PERSONAL_SERVICE, "Personal_Service");
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -44,8 +68,8 @@
         titleBar.setTitleText(R.string.str_person_recommend);
         titleBar.setOnLeftItemClickListener(v -> onBackClick(v));
 
-        initTimelineToggle();
-        initPersonalServiceToggle();
+        initSwitchRow(R.id.timeline_recommend, R.string.timeline_recommend, timelineRow);
+        initSwitchRow(R.id.individuality_server, R.string.individuality_server, personalServiceRow);
         // When the flag is false, the switches show only the locally stored state.
         if (BTEngine.singleton().getConfig().getUserConfigSetState()) {
             BTEngine.singleton().getUserRemindConfig(true);
@@ -56,21 +80,19 @@
         finish();
     }
 
-    private void initTimelineToggle() {
-        View item = findViewById(R.id.timeline_recommend);
+    private void initSwitchRow(int itemId, int titleRes, SwitchRow row) {
+        View item = findViewById(itemId);
         TextView desc = (TextView) item.findViewById(R.id.sic_content_title);
-        desc.setText(R.string.timeline_recommend);
-        timelineToggle = (ToggleButtonH) item.findViewById(R.id.tg_btn);
-        timelineToggle.setListener(isChecked -> onTimelineToggled(isChecked));
-        refreshTimelineToggle();
+        desc.setText(titleRes);
+        row.toggle = (ToggleButtonH) item.findViewById(R.id.tg_btn);
+        row.toggle.setListener(isChecked -> onSwitchToggled(row, isChecked));
+        refreshSwitchRow(row);
     }
 
-    private void onTimelineToggled(boolean isChecked) {
-        // Code 21 marks this switch off, but the switch itself is drawn from
-        // isTimelineRecommendOn.
-        updateOffItems(isChecked, "21");
-        HashMap<String, String> eventProperty = new HashMap<String, String>();
-        eventProperty.put("Type", "Activity_Recommend");
+    private void onSwitchToggled(SwitchRow row, boolean isChecked) {
+        updateOffItems(isChecked, row.code);
+        HashMap<String, String> eventProperty = new HashMap<>();
+        eventProperty.put("Type", row.eventType);
         int state = 0;
         if (isChecked) {
             state = 1;
@@ -79,36 +101,11 @@
         AliAnalytics.logEventV3(getPageNameWithId(), "Click", null, eventProperty);
     }
 
-    private void refreshTimelineToggle() {
-        boolean timelineRecommendOn = BTEngine.singleton().getConfig().isTimelineRecommendOn();
-        if (timelineToggle != null) timelineToggle.setChecked(timelineRecommendOn);
-    }
-
-    private void initPersonalServiceToggle() {
-        View item = findViewById(R.id.individuality_server);
-        TextView desc = (TextView) item.findViewById(R.id.sic_content_title);
-        desc.setText(R.string.individuality_server);
-        personalServiceToggle = (ToggleButtonH) item.findViewById(R.id.tg_btn);
-        personalServiceToggle.setListener(isChecked -> onPersonalServiceToggled(isChecked));
-        refreshPersonalServiceToggle();
-    }
-
-    private void onPersonalServiceToggled(boolean isChecked) {
-        updateOffItems(isChecked, "24");
-        HashMap<String, String> eventProperty = new HashMap<>();
-        eventProperty.put("Type", "Personal_Service");
-        int state = 0;
-        if (isChecked) {
-            state = 1;
-        }
-        eventProperty.put("State", state + "");
-        AliAnalytics.logEventV3(getPageNameWithId(), "Click", null, eventProperty);
-    }
-
-    private void refreshPersonalServiceToggle() {
-        // Read through Utils.isItemOn with the same code 24 that toggling writes.
-        personalServiceOn = Utils.isItemOn("24");
-        if (personalServiceToggle != null) personalServiceToggle.setChecked(personalServiceOn);
+    private void refreshSwitchRow(SwitchRow row) {
+        // Every switch is read through Utils.isItemOn with the same code that toggling writes, so
+        // what is drawn matches what was stored.
+        row.loadedOn = Utils.isItemOn(row.code);
+        if (row.toggle != null) row.toggle.setChecked(row.loadedOn);
     }
 
     @Override
@@ -122,10 +119,10 @@
             @Override
             public void onMessage(Message msg) {
                 if (isMessageOK(msg)) {
-                    // Both switches are set back to the loaded config, and personalServiceOn is
-                    // reset along with them.
-                    refreshTimelineToggle();
-                    refreshPersonalServiceToggle();
+                    // Both switches are set back to the loaded config, and their loaded values
+                    // are reset along with them.
+                    refreshSwitchRow(timelineRow);
+                    refreshSwitchRow(personalServiceRow);
                 }
             }
         });
@@ -136,7 +133,7 @@
         super.onDestroy();
         // Because the comparison uses the loaded value, switching off and on again within one
         // visit clears nothing.
-        if (personalServiceToggle != null && personalServiceToggle.isChecked() != personalServiceOn) {
+        if (personalServiceRow.isChanged()) {
             BTEngine.singleton().getParentAstMgr().removePTAPILastRefreshTime();
             BTEngine.singleton().getMallMgr().removeItemAPIRefreshTime();
             BTEngine.singleton().getCommunityMgr().removeItemAPIRefreshTime();
@@ -147,8 +144,8 @@
         UserRemindConfig config = ConfigSp.getInstance().getUserRemindConfig();
 
         // Switching off creates the config and its list when they are missing and appends the code
-        // without checking for an existing copy. Switching on removes only the first matching
-        // entry, so a code added twice stays after one removal.
+        // only when it is not there yet. Switching on removes every matching entry, so a code that
+        // was added more than once is cleared in one go.
         if (!isChecked) {//要将其加入offitems里面
             if (config == null) {
                 config = new UserRemindConfig();
@@ -158,16 +155,21 @@
                 offItems = new ArrayList<>();
                 config.setOffItems(offItems);
             }
-            offItems.add(type);
+            if (!offItems.contains(type)) {
+                offItems.add(type);
+            }
         } else {
-            // With no stored config, switching on leaves config null, and null is then written to
-            // both stores below.
-            if (config != null && config.getOffItems() != null) {
-                ArrayList<String> offItems = config.getOffItems();
-                for (int i = 0; i < offItems.size(); i++) {
+            if (config == null) {
+                // With no stored config nothing is marked off, so the switch is already on and
+                // neither store is touched.
+                return;
+            }
+            ArrayList<String> offItems = config.getOffItems();
+            if (offItems != null) {
+                // Walk backwards so removing an entry does not skip the one after it.
+                for (int i = offItems.size() - 1; i >= 0; i--) {
                     if (type.equals(offItems.get(i))) {
                         offItems.remove(i);
-                        break;
                     }
                 }
             }
